The second P5c step handles navigation in two inconsistent ways. The on-screen Back button opens the first P5c screen again. The device's back key only closes this step. Since the previous screen has already finished itself, the back key drops the user onto some unrelated screen, or out of the app. Each button also starts its target on every tap, so a quick double tap can open the next screen twice. The back key should behave exactly like the Back button, and one tap should lead to exactly one navigation.

Today onCreate attaches four separate anonymous listeners. Each one calls its own protected helper: startActivityP5cSchritt1Startseite, ...Uebersicht, ...Back or ...Forward. It then calls finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, P5cActivity or P5cSchritt2Activity with no extras and start it. Every move therefore replaces the current screen rather than stacking on top of it. The Javadoc on the Back helper spells out the consequence. When this step was reached through the first screen's forward button, that screen has already finished, so nothing is left to return to, and the Back helper creates a fresh P5cActivity instead.

The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default, which simply finishes this activity. Take the usual path: the user moves forward from P5cActivity, which finishes, and then presses the back key here. This step closes and the user lands on whatever happened to sit below P5cActivity in the task, or the app closes if nothing did. The on-screen Back button in the same situation shows P5cActivity. Two controls that the user reads as the same thing lead to different places. The cause is that the on-screen route knows where "back" is and the system route does not.

The second weakness is the timing of finish(). A click calls startActivity and then finish(), but neither takes effect at once. Before the activity is actually gone, a second tap on the same button, or on another one, still reaches a live listener. A fast double tap on Forward, for example, runs startActivityP5cSchritt1Forward twice. That puts two P5cSchritt2Activity instances on top of each other, and the user has to back out of a duplicate. The same holds for any mix of taps, such as Forward followed quickly by Uebersicht.

I want both problems solved in one place, so I am moving all navigation onto a single path. The four buttons share one View.OnClickListener that passes v.getId() to a private navigate(int). onBackPressed calls navigate with R.id.buttonP5cSchritt1Back, so the back key takes exactly the route the Back button takes. navigate compares the id with the four button ids and calls the matching protected helper. It then sets a navigationStarted flag and calls finish(). If the flag is already set on entry, it returns at once, so any later click or back press before the activity disappears does nothing.

I am keeping the four protected helpers exactly as they are. They are protected, so something could override them, and they are the natural seams for the targets. navigate just decides which one to run. I compare ids with an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. An id that matches none of the four returns without setting the flag or finishing. That cannot happen with the current wiring, but the screen should never close itself on an unknown id.

I considered other routes. One is to disable each button in its own listener. That would still leave four copies of the same logic, and it would not cover the back key. Another is to start P5cActivity with a flag such as clear-top. But P5cActivity has already finished, so there is no instance to clear back to, and the helper comments make clear that creating a new one is the intended behaviour. A third is to stop calling finish() so the back stack does the work. That would change the whole sequence's replace-don't-stack design, which P5cActivity and P5cSchritt2Activity probably share, since both start this activity with a plain explicit Intent. A shared listener and a single guard keep the design and close the gaps.

The flag is set after the helper returns, not before. If starting the target throws, the flag stays unset and finish() is never reached. The user keeps a working screen instead of a dead one whose buttons ignore taps. The flag needs no reset. Once navigate succeeds, finish() runs and this instance is never used again. A new visit to this step creates a new instance with the field back at false. Rotation recreates the activity the same way, which is correct, since a rotation before any tap has started nothing.

Some comments have to change with the code. The file header says each listener calls its helper and then finishes. That becomes a description of the shared listener and navigate, with the back key and the double-tap guard added. The Back helper's Javadoc gains a sentence saying the system back key reaches it too. The remark about the casts above the last findViewById stays true: a missing id still leaves a field null, and the matching setOnClickListener call still fails.

Two inputs show the difference. Pressing the system back key right after arriving from P5cActivity currently finishes this activity only, and the screen that shows is not P5cActivity. With the new lines, onBackPressed calls navigate(R.id.buttonP5cSchritt1Back). That starts P5cActivity, sets navigationStarted to true and finishes, the same result as tapping Back. Tapping Forward twice in quick succession currently calls startActivityP5cSchritt1Forward twice and finish() twice, so two step-two screens open. With the new lines, the first tap starts one P5cSchritt2Activity and sets the flag, and the second tap returns from navigate without doing anything.

A test should check several things. A click on each of the four buttons starts exactly its own target, with no extras, and finishes the activity. A back press starts P5cActivity and finishes. Two clicks in a row, on the same button or on different ones, produce exactly one started activity. A back press after a click produces none. With Robolectric this is a matter of performClick or onBackPressed followed by reading the next started intent and checking isFinishing. The callers need no change: they start this activity with a plain explicit Intent, and the result is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Second screen of the P5c sequence. It shows activityp5cschritt1 and wires four buttons to
- * Startseite, UebersichtActivity, back to P5cActivity, or forward to P5cSchritt2Activity. Each
- * listener calls its helper, which starts the target with an explicit Intent carrying no extras,
- * and then finishes this activity. Moving in either direction therefore replaces the current
- * screen instead of stacking it, and no state passes from one step to the next.
+ * Startseite, UebersichtActivity, back to P5cActivity, or forward to P5cSchritt2Activity. All
+ * four buttons share one listener that hands the clicked id to navigate(), which calls the
+ * matching helper and then finishes this activity. The helpers start the target with an
+ * explicit Intent carrying no extras. The system back key takes the same path as the Back
+ * button. Moving in any direction therefore replaces the current screen instead of stacking
+ * it, and no state passes from one step to the next. Once a navigation has started, further
+ * clicks and back presses are ignored so that a quick double tap cannot open a target twice.
  */
 package org.dalrinor.mrs1992;
 
@@ -19,6 +22,7 @@
     private Button buttonP5cSchritt1Uebersicht;
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +36,50 @@
         // there leaves the field null, and the matching setOnClickListener below fails.
         buttonP5cSchritt1Forward = (Button) findViewById(R.id.buttonP5cSchritt1Forward);
 
-        buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP5cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the on-screen Back button instead of only finishing,
+     * because the previous step has already finished and is not there to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP5cSchritt1Back);
+    }
 
-        buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Only the
+     * first successful call does anything; later clicks or back presses that arrive before the
+     * activity is gone are ignored. An unknown id neither navigates nor finishes.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5cSchritt1Startseite) {
+            startActivityP5cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP5cSchritt1Uebersicht) {
+            startActivityP5cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP5cSchritt1Back) {
+            startActivityP5cSchritt1Back();
+        } else if (buttonId == R.id.buttonP5cSchritt1Forward) {
+            startActivityP5cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP5cSchritt1Startseite(){
@@ -77,7 +94,8 @@
     /**
      * Back creates a new P5cActivity instead of returning to an earlier one. When this step was
      * reached through P5cActivity's forward button, that screen has already called finish(), so
-     * there is no instance left to go back to.
+     * there is no instance left to go back to. The system back key ends up here as well, through
+     * navigate(), so both ways back lead to the same screen.
      */
     protected void startActivityP5cSchritt1Back(){
         Intent intent = new Intent(this, P5cActivity.class);
